The list fragment does not cope well with its own view being rebuilt. The search term handed over through setKeywords lives only in a field, so a search fragment recreated by the system searches with no term. The view model is kept across configuration changes, but a new view starts on the progress page and waits for a state change that may never come. The page-state callback is also never unregistered, so each old view stays attached to the view model. Recreated fragments should search with the same term and show the state the view model already has.

The fragment runs in two modes, chosen by the type argument. In search mode (type -1), onLazyLoad calls mVm.setSearchWords(keywords) and then mVm.search(null). The term comes from the keywords field. A host fills that field through setKeywords, even before the fragment is attached, as the search instance built with newInstance(-1) followed by setKeywords("没有这样的产品") shows. The type survives recreation because newInstance puts it in the arguments Bundle. The keywords field gets no such protection. When the system recreates the fragment, for example after rotation, it builds a new instance and onCreate reads only "type". keywords stays null, and the first lazy load calls setSearchWords(null). The result is a search for nothing instead of "没有这样的产品".

The second weakness is in initView. It asks ViewModelProviders for a view model scoped to this fragment, so the same LectotypeListVm is returned after a configuration change, as the existing comment says. It then creates a fresh state controller and sets it to "progress". It registers an anonymous OnPropertyChangedCallback on mVm.state, and that callback only reacts to changes. If the view model already holds SUCCESS from before the rebuild, nothing tells the new layout about it. mVm.state is probably an ObservableField, which notifies only when the value actually changes. So a second request that ends in SUCCESS again would not fire the callback either, and the page would stay on the progress view.

The third weakness is that the callback is registered but never removed. The view model outlives every view of the fragment. Each rebuild adds one more callback, and each one captures the local stateController of a layout that is already gone, plus the fragment through mVm. The old callbacks keep switching detached layouts, and they keep them reachable for as long as the view model lives.

All three problems share one root. The fragment treats the view and its own state as if they lived exactly as long as the view model, and they do not. So I fix them together. The search term goes into the saved instance state. The current view-model state is applied as soon as a view exists. The callback is tied to the view that registered it.

For the term, I add a key constant and override onSaveInstanceState to store keywords under it when the term is not null. onCreate then reads it back when savedInstanceState is present. One ordering case matters. A host may call setKeywords on a freshly recreated instance before onCreate runs, and that newer term should win. So I restore only while keywords is still null. I considered putting the term into the arguments instead, as the type is handled. I rejected that because setArguments cannot be called once the fragment is added, and setKeywords is explicitly meant to be called later, while the fragment is showing.

For the page state, I move the switch out of the anonymous callback into a private helper. It takes a State and maps it onto the controller with the same names as today: SUCCESS to "content", EMPTY to "empty", ERROR to "ERROR". Any other value changes nothing. The helper returns early when the controller is null or the state is null. The null check matters because a switch on a null enum reference throws, and once the helper is also called eagerly from initView, it may meet a view model whose state was never set.

The controller becomes a field, so both the callback and the eager call reach the controller of the current view. initView still sets "progress" first. Right after that it calls the helper with mVm.getState(), so a retained SUCCESS, EMPTY or ERROR replaces the progress view at once. This depends on one inference: a brand-new view model probably starts in a state that is none of those three, such as a loading value or null. In that case the first launch keeps showing progress exactly as it does now. That still has to be checked against LectotypeListVm. If its initial state were SUCCESS, the first launch would flash the empty content page before data arrives.

The callback becomes a field as well. onDestroyView unregisters it with removeOnPropertyChangedCallback, which the databinding Observable interface offers next to the add method. It then clears both fields and calls super. After that, a late state change from a request still in flight finds no callback on the old view. If anything still calls the helper, the null controller turns the call into a no-op. I call super last so the base class tears down its own view state after the fragment has let go of the view model. The base lazy-load class probably does not depend on the order, but this order is the safer one.

I looked at leaving the anonymous callback in place and only guarding against a stale layout inside it. That would still leave one dead callback per rebuild on the view model. Keeping a reference and removing it is the only way to really end the registration.

Some things stay as they are. handleContent, the header click, mVm.setType(type), the progress-first start, the StatefulLayout state listener and the onLazyLoad branches are all unchanged. setKeywords keeps its behaviour: it stores the term, and when the view model exists it sets the term, resets the page to 1 and searches. Its comment now also says that the stored term is what goes into the saved state. The comment in onLazyLoad now says the term may be a restored one. The class comment gains a sentence on saving and on dropping the callback. The keywords field comment explains the second reason it exists.

Here is the first example. A search fragment is created with newInstance(-1), given setKeywords("没有这样的产品"), shown, and then the device rotates. Today the new instance has keywords null, and onLazyLoad searches with setSearchWords(null). With the change, onSaveInstanceState stores "没有这样的产品" under the new key, onCreate restores it because keywords is still null, and onLazyLoad searches for "没有这样的产品" again. If the host calls setKeywords("其他") on the new instance before onCreate, keywords is already "其他", so the saved term is ignored.

Here is the second example. A list fragment created with type 0 has loaded, and mVm.getState() is SUCCESS. After rotation the new view starts on "progress". Today it stays there unless the state value changes. With the change, the eager helper call switches it to "content" right away. If the retained state is EMPTY, the page shows "empty". If it is null, the helper returns and the page stays on "progress" until the callback fires.

A test should pin down three things. A search fragment recreated through a saved Bundle searches with the term it had before. A term set before onCreate takes precedence over the saved one. A fragment whose view is rebuilt over a view model already in SUCCESS shows "content" without any new state change. A fourth check is worth adding too: after onDestroyView, setting a new state on the view model must not touch the old layout.

@@ -4,7 +4,9 @@
  * newInstance stores the type in the arguments and onCreate reads it back. initView builds the
  * binding and view model and maps the view model's State onto the StatefulLayout page state.
  * onLazyLoad then starts the first request; it dereferences mVm, so it relies on initView having
- * run. setKeywords lets a host supply a new search term.
+ * run. setKeywords lets a host supply a new search term. The search term is kept in the saved
+ * instance state, and the page-state callback is removed from the view model again when the view
+ * is destroyed, since the view model outlives every view of the fragment.
  */
 package com.selrario.szyapp.module.lectotype.list;
 
@@ -32,16 +34,30 @@
  */
 @Route(path = "/syxz/lectotypeFragment")
 public class LectotypeListFragment extends BaseLazyLoadFragment {
+    /**
+     * Key under which the current search term is kept in the saved instance state.
+     */
+    private static final String KEY_KEYWORDS = "keywords";
     private LectotypeListVm mVm;
     private SyxzFragmentLectotypeBinding mLectotypeBinding;
     /**
+     * Page state controller of the current view; null while no view exists.
+     */
+    private StatefulLayout.StateController mStateController;
+    /**
+     * Callback registered on mVm.state for the current view. The view model outlives the view, so
+     * the callback is unregistered in onDestroyView.
+     */
+    private Observable.OnPropertyChangedCallback mStateCallback;
+    /**
      * Mode selector read in onCreate: -1 means search mode, 0 keeps the header, and any other
      * value hides it (see handleContent).
      */
     private int type;
     /**
      * Kept so that onLazyLoad can still search with a term that setKeywords received before the
-     * view model existed.
+     * view model existed. It is also written to the saved instance state, so a recreated search
+     * fragment searches with the same term.
      */
     private String keywords;
 
@@ -63,6 +79,10 @@
         Bundle arguments = getArguments();
         // Requires the arguments set by newInstance; a missing "type" key reads as 0.
         type = arguments.getInt("type");
+        // A term passed to setKeywords before this point is newer than the saved one and wins.
+        if (savedInstanceState != null && keywords == null) {
+            keywords = savedInstanceState.getString(KEY_KEYWORDS);
+        }
     }
 
     @Override
@@ -75,8 +95,8 @@
             mVm.getInitLectotypeListAndFlowAds();
             mVm.getBannerList();
         } else {
-            // Search mode hides the banner and searches with the stored term at the view model's
-            // current page counter, which starts at 1.
+            // Search mode hides the banner and searches with the stored or restored term at the
+            // view model's current page counter, which starts at 1.
             mVm.setHasBanner(false);
             mVm.setSearchWords(keywords);
             mVm.search(null);
@@ -97,33 +117,23 @@
         // The view model's refresh and load-more listeners read this value each time they fire, to
         // choose between search and the keyed list.
         mVm.setType(type);
-        StatefulLayout.StateController stateController = PageStateUtils.getStateController();
-        mLectotypeBinding.setStateController(stateController);
+        mStateController = PageStateUtils.getStateController();
+        mLectotypeBinding.setStateController(mStateController);
         // The progress view stays up until the view model reports a state.
-        stateController.setState("progress");
+        mStateController.setState("progress");
         mLectotypeBinding.stateLayout.setOnStateChangeListener(state ->
                 PageStateUtils.handlePageState(mLectotypeBinding.stateLayout, state));
-        // Maps the view model State to a layout state name; any other State value leaves the
-        // current view in place.
-        mVm.state.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // The view model is scoped to the fragment and may already hold a finished state from
+        // before this view existed, for example after a configuration change. An unchanged value
+        // would not notify the callback again, so the current one is applied straight away.
+        applyPageState(mVm.getState());
+        mStateCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                State state = mVm.getState();
-                switch (state) {
-                    case SUCCESS:
-                        stateController.setState("content");
-                        break;
-                    case EMPTY:
-                        stateController.setState("empty");
-                        break;
-                    case ERROR:
-                        stateController.setState("ERROR");
-                        break;
-                    default:
-                        break;
-                }
+                applyPageState(mVm.getState());
             }
-        });
+        };
+        mVm.state.addOnPropertyChangedCallback(mStateCallback);
         mLectotypeBinding.setVm(mVm);
         return mLectotypeBinding.getRoot();
     }
@@ -144,8 +154,32 @@
     }
 
     /**
+     * Maps the view model State to a layout state name. Null and any other State value leave the
+     * current view in place, and so does a call while no view exists.
+     */
+    private void applyPageState(State state) {
+        if (mStateController == null || state == null) {
+            return;
+        }
+        switch (state) {
+            case SUCCESS:
+                mStateController.setState("content");
+                break;
+            case EMPTY:
+                mStateController.setState("empty");
+                break;
+            case ERROR:
+                mStateController.setState("ERROR");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Before initView runs, mVm is null, so only the term is stored for onLazyLoad; afterwards the
-     * search restarts from page 1 straight away.
+     * search restarts from page 1 straight away. Either way the term is the one kept in the saved
+     * instance state.
      */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
@@ -155,4 +189,25 @@
             mVm.search(null);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is restored from the arguments; the search term has to be saved here.
+        if (keywords != null) {
+            outState.putString(KEY_KEYWORDS, keywords);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives this view; a callback left on it would keep switching the old
+        // layout and keep it reachable for as long as the view model lives.
+        if (mStateCallback != null) {
+            mVm.state.removeOnPropertyChangedCallback(mStateCallback);
+            mStateCallback = null;
+        }
+        mStateController = null;
+        super.onDestroyView();
+    }
 }
